The custom button mix-in is hard to read, and parts of it invite mistakes. Every current-key setter names its parameter `id`, whatever it receives. A comment has to warn that the name means nothing. Two of the four legacy setters carry forwarding bodies that never run during parsing, while their siblings are plain abstract declarations. A maintainer could easily put conversion logic in one of those bodies and expect it to take effect.

The mix-in should read as what it is: annotations on CustomButton's own setters. Parameter names should say what each setter receives, and all legacy entries should be declared the same way. Parsing must not change.

This class is a Jackson mix-in. ChannelInfoAPIMappingModule registers it against CustomButton, so Jackson reads the annotations from these declarations and applies them to the CustomButton methods with the same names and parameter types. The class is abstract and only ever serves as a source of annotations.

Two things in it work against that. First, every current-key setter from setTitle to setContentSchedule declares its parameter as `id`. setContentSchedule even declares a Schedule parameter called `id`. A comment above the block exists only to say that the name is meaningless and that the annotation alone decides the key. Second, in the legacy section, setLegacyChannelLabel and setLegacyChannelColor are abstract. setLegacyChannelContent and setLegacyImageUrl, however, override with a body that calls super. The comment beside the first of these admits that the body plays no part in parsing. The second has no such comment.

The cause is the same in both cases: the declarations were written like ordinary subclass code, so their shape says more than their meaning. A Jackson mix-in matches by method name and parameter types only. Parameter names, and whether a method is abstract or has a body, make no difference to which method is called or which key feeds it. That is exactly why the misleading shapes are dangerous. A reader who adds trimming or URL normalisation inside setLegacyImageUrl would see the code compile and the payload still parse, but the logic would never run, because Jackson calls CustomButton.setLegacyImageUrl directly.

My plan has two parts. I give each setter's parameter the name of the property its setter sets: title, thumbnailImageUrl, featuredImageUrl, dialogImageUrl, contentType, backgroundColor, description, moreInfoUrl and contentSchedule. The legacy channel colour parameter becomes channelColor, to match its setter and its neighbours. Then I declare setLegacyChannelContent and setLegacyImageUrl as protected abstract, like the other two legacy entries. The comment that explained the `id` names is then false and goes away. The comment that explained the first forwarding body moves up into a comment for the whole legacy section. That comment states that every declaration here is abstract and why. The file header gets one sentence saying the same for the whole class, so the rule is visible before anyone reaches the legacy keys.

I could keep the forwarding bodies and add a warning comment to setLegacyImageUrl as well. That would preserve two shapes for one idea and keep the trap in place. I could also keep `id` and rely on the existing comment, but a comment that apologises for a name is weaker than a correct name. Making every entry abstract is also what the neighbouring legacy declarations already do, so the section becomes uniform instead of gaining a third style.

Both parts are legal Java. The class is already abstract, so redeclaring a concrete protected method of CustomButton as protected abstract compiles. The @Override annotations stay valid, because the signatures do not change. Jackson does not care whether a mix-in method is abstract, so the annotations transfer exactly as before. Nothing outside the class can depend on the removed bodies, since the mix-in is never instantiated. The only reference to the class elsewhere is as a class literal handed to the mapping module, and that does not change.

Here are two payloads run through the old and new mapping. With {"title":"News","type":"stream"}, the old mapping passes "News" to CustomButton.setTitle through the parameter labelled `id` and "stream" to setContentType. The new mapping passes the same values to the same methods through parameters labelled title and contentType. With the legacy payload {"channelContent":"stream","imageURL":"a.png"}, the old mapping calls CustomButton.setLegacyChannelContent("stream") and CustomButton.setLegacyImageUrl("a.png") directly, bypassing the forwarding bodies. The new mapping makes the same two calls, now with nothing in the mix-in that looks as if it could intercept them.

I need to keep a few things exactly as they are. Every @JsonProperty key stays character for character, including the odd casing of "imageURL" and the mapping of "type" onto setContentType. The @JsonSerialize inclusion setting and the schedule comment also stay. The schedule value still depends on the Schedule mix-in that the module presumably registers. Nothing in the module or in CustomButton needs to change.

A mapping test should pin this down. It should parse one payload holding all ten current keys and another holding all four legacy keys. It should assert that each value lands in the matching CustomButton field, and that "schedule" arrives as a Schedule object rather than being skipped. The test should pass unchanged on both sides of this work, which is what shows that the work is a pure clarification. It would also catch an accidental change to a key string or a setter signature.

@@ -1,7 +1,9 @@
 /*
  * Maps JSON keys onto CustomButton setters so that a custom button can be read from a payload.
  * Only setters are annotated here, so these key names apply to reading. A second group of setters
- * accepts the older payload keys.
+ * accepts the older payload keys. Every declaration is abstract: this class only carries
+ * annotations, Jackson calls the CustomButton methods with the same signatures, and no code
+ * written here would run while parsing.
  */
 package com.lanvanor.audioeverywheresdk.webservices.api.exxtractorapi.mapping.jackson;
 
@@ -18,68 +20,61 @@
     @Override
     public abstract CustomButton setId( String id );
 
-    // Every parameter is named id, but only the annotation sets the key, so each setter receives
-    // the value of the key written above it.
     @JsonProperty( "title" )
     @Override
-    public abstract CustomButton setTitle( String id );
+    public abstract CustomButton setTitle( String title );
 
     @JsonProperty( "thumbnailImageUrl" )
     @Override
-    public abstract CustomButton setThumbnailImageUrl( String id );
+    public abstract CustomButton setThumbnailImageUrl( String thumbnailImageUrl );
 
     @JsonProperty( "featuredImageUrl" )
     @Override
-    public abstract CustomButton setFeaturedImageUrl( String id );
+    public abstract CustomButton setFeaturedImageUrl( String featuredImageUrl );
 
     @JsonProperty( "dialogImageUrl" )
     @Override
-    public abstract CustomButton setDialogImageUrl( String id );
+    public abstract CustomButton setDialogImageUrl( String dialogImageUrl );
 
     @JsonProperty( "type" )
     @Override
-    public abstract CustomButton setContentType( String id );
+    public abstract CustomButton setContentType( String contentType );
 
     @JsonProperty( "backgroundColor" )
     @Override
-    public abstract CustomButton setBackgroundColor( String id );
+    public abstract CustomButton setBackgroundColor( String backgroundColor );
 
     @JsonProperty( "description" )
     @Override
-    public abstract CustomButton setDescription( String id );
+    public abstract CustomButton setDescription( String description );
 
     @JsonProperty( "moreInfoUrl" )
     @Override
-    public abstract CustomButton setMoreInfoUrl( String id );
+    public abstract CustomButton setMoreInfoUrl( String moreInfoUrl );
 
     // The value under "schedule" is a nested object, built as a Schedule under the mix-in that
     // ChannelInfoAPIMappingModule registers for that class.
     @JsonProperty( "schedule" )
     @Override
-    public abstract CustomButton setContentSchedule( Schedule id );
+    public abstract CustomButton setContentSchedule( Schedule contentSchedule );
 
-    // Legacy keys
+    // Legacy keys. Like the setters above, these are declared abstract: Jackson takes the
+    // annotation from here and calls the CustomButton method with the same signature, so any
+    // handling of an older key belongs in CustomButton, not in this class.
 
     @JsonProperty( "channelLabel" )
     @Override
     protected abstract void setLegacyChannelLabel( String channelLabel );
 
-    // This override only forwards to the base method. Jackson takes the annotation from here and
-    // calls the CustomButton method with the same signature, so this body plays no part in
-    // parsing.
     @JsonProperty( "channelContent" )
     @Override
-    protected void setLegacyChannelContent( String channelContent ) {
-        super.setLegacyChannelContent( channelContent );
-    }
+    protected abstract void setLegacyChannelContent( String channelContent );
 
     @JsonProperty( "channelColor" )
     @Override
-    protected abstract void setLegacyChannelColor( String color );
+    protected abstract void setLegacyChannelColor( String channelColor );
 
     @JsonProperty( "imageURL" )
     @Override
-    protected void setLegacyImageUrl( String imageUrl ) {
-        super.setLegacyImageUrl( imageUrl );
-    }
+    protected abstract void setLegacyImageUrl( String imageUrl );
 }
